Restoring a saved messenger screen fails completely if the parcel holds the name of a modal, responded data source or on-load action that no longer exists, for example after a constant was renamed. One outdated name should not cost the user the whole screen. Such a value should be treated as absent, a modal's payload should go with its unknown modal, and everything else should restore as it does today.

The three enum values in this parcel are stored by constant name, and createFromParcel turns each name back into a constant with valueOf. That call throws IllegalArgumentException for a name it does not know, and the exception leaves createFromParcel, so no model is built at all. The comments already admit this for the modal and for DataSource. A screen state can probably outlive an app update in the system's saved state, so a renamed or removed constant is enough to trigger it. None of the three values justifies losing the rest of the model.

I keep the written format exactly as it is and change only the lookup: I search values() for a constant with the stored name and accept that there may be none. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case. Switching to ordinals would be worse, because reordering constants would then silently select the wrong one, and parcels already saved would become unreadable.

The reads must stay aligned whatever the lookup finds. The name is therefore always consumed, and the modal payload is always read from the parcel, even when it is discarded afterwards. The payload needs its own decision: with an unknown modal it would belong to nothing, so it becomes null too. If the parcel stored a null modal together with a payload, that payload is kept today, and I preserve that by dropping it only when a name was present but not recognised. One limit remains: if the payload's own class has disappeared, readParcelable can still fail, and this change does not address that.

Take a parcel with presence int 1, the name "OLD_MODAL" and some payload, where no such constant exists. Today valueOf throws and the restore ends there. With the new lookup, currentModal and currentModalData are both null and reading continues with draftMessage. Likewise, two stored data sources named "QUOTE" and "OLD_SOURCE" throw on the second one today, whereas afterwards the set contains only QUOTE. That is a safe outcome, because PunkMessengerView waits for both QUOTE and ON_LOAD, and PunkMessengerPresenter adds each of them to the state, so a dropped source merely counts as not yet responded. An unknown on-load action becomes null, which the view already checks for before it acts.

The comment on DataSource has to change as well, since a renamed constant no longer makes the read throw. A test should write parcels by hand with an unknown name in each of the three positions and check that the fields after it still hold their values, which proves the alignment. It should also pin down that known names restore to the same constants, that an unknown modal loses its payload, and that a null modal keeps its payload.

@@ -154,8 +154,8 @@
         val bidPk: String
     )
 
-    // Parceled by constant name, so a renamed constant makes valueOf throw when reading an older
-    // name.
+    // Parceled by constant name; createFromParcel skips a name that matches no constant, so a
+    // source stored before a rename counts as not yet responded.
     enum class DataSource() {
         QUOTE,
         ON_LOAD
@@ -270,9 +270,15 @@
                 avatarData[key] = value
             }
 
-            // valueOf throws IllegalArgumentException if the stored name matches no constant.
-            val currentModal = if (parcel.readInt() == 0) null else SharedMessengerModal.valueOf(parcel.readString()!!)
-            val currentModalData: Parcelable? = parcel.readParcelable(PunkMessengerUIModel::class.java.classLoader)
+            // A stored name that matches no constant restores as no open modal.
+            val modalName = if (parcel.readInt() == 0) null else parcel.readString()!!
+            val currentModal = SharedMessengerModal.values().firstOrNull { it.name == modalName }
+
+            // The payload is always read to keep later reads aligned, but it is dropped when the
+            // modal it belongs to is unknown.
+            val storedModalData: Parcelable? = parcel.readParcelable(PunkMessengerUIModel::class.java.classLoader)
+            val isUnknownModal = modalName != null && currentModal == null
+            val currentModalData = if (isUnknownModal) null else storedModalData
 
             val draftMessage: DraftMessage =
                 parcel.readParcelable<DraftMessage>(PunkMessengerUIModel::class.java.classLoader)!!
@@ -303,7 +309,10 @@
             val respondedDataSources = mutableSetOf<DataSource>()
             val respondedDataSourcesSize = parcel.readInt()
             for (i in 0 until respondedDataSourcesSize) {
-                respondedDataSources.add(DataSource.valueOf(parcel.readString()!!))
+                val sourceName = parcel.readString()!!
+                DataSource.values()
+                    .firstOrNull { it.name == sourceName }
+                    ?.let { respondedDataSources.add(it) }
             }
 
             val hideFeedbackBanner = parcel.readInt() != 0
@@ -316,7 +325,11 @@
 
             val onLoadAction = when (parcel.readInt()) {
                 0 -> null
-                else -> MessengerOnLoadAction.valueOf(parcel.readString()!!)
+                else -> {
+                    // As with the modal, an unknown name restores as null.
+                    val actionName = parcel.readString()!!
+                    MessengerOnLoadAction.values().firstOrNull { it.name == actionName }
+                }
             }
 
             // Arguments are positional and must follow the constructor's parameter order; the
